The work-room list misbehaves once rows are recycled or the list changes under them. In the follow list, an item whose follow state is neither 0 nor 1 keeps the button text, colours and even the fans count of whatever row the view showed before. Taps also report the position the row had when it was bound. After items are inserted or removed without a full rebind, they can open or follow the wrong room, or crash when the unread count is cleared. Every state should render fully, and taps should act on the entry the user actually touched.

Right now `convert` sets up the follow/join button with a three-way chain on `entity.getIsFocus()`. A state of 0 gets the white oval with the main colour. A state of 1 gets the gray oval with gray text. Any other state is handled only when `from == 1`, where it shows the verifying text. In the follow list (`from` other than 1) there is no final branch, and the comment there says so: the button keeps the text and style it already had. In a RecyclerView, "already had" means whatever the previously bound row left behind, so the look is not just left unset but can be wrong.

The taps have a related problem. Both listeners are anonymous classes that capture the `position` argument of `convert`. The button calls `dataListener.prised(position)`. The row tap calls `wrEntities.get(position).setUnread(0)` and then `dataListener.sendMsg(position)`. The comment admits the position is fixed at bind time. RecyclerView does not rebind the surrounding rows after `notifyItemInserted` or `notifyItemRemoved`, so a bound position can point at a different entry, or past the end of the list. The fragment that uses this adapter builds it with `from` 0 and calls `setType("1")`, so both the follow wording and the unread-clearing branch run in practice.

Take a list [A, B, C] where C is bound at position 2. A is then removed and only `notifyItemRemoved(0)` is issued. If the user taps C's row while C has unread messages, the current code evaluates `wrEntities.get(2)` on a list of size 2 and throws inside the adapter, before the listener is ever told. Tapping C's button sends `prised(2)`, which the listener probably uses as an index into the same list. With the new code, the row tap checks whether `wrEntities.get(2)` is C. It cannot, because 2 is out of range, so it falls back to `indexOf(C)`, gets 1, zeroes C's unread count and calls `sendMsg(1)`.

For the state problem, take a follow-list row first bound to an entity with `getIsFocus()` 1 and 30 fans. It shows `has_focus_count` formatted with 30 on the gray oval. The view is then recycled for an entity with state 2 and 5 fans. Today nothing touches the button, so the user sees a followed look and 30 fans for a room they have not followed. With the new code, the follow mode treats every state other than 1 as not yet followed. The button shows `focus_count` with 5 on the white oval in the main colour, and the button tap still asks to follow, which matches that wording.

I am moving the button rendering into one method, `bindRelation`, that returns only after setting text, background and colour for every combination of `from` and state. Two small methods, `showActive` and `showInactive`, hold the two visual styles. Today those three calls are copied in each branch, and that copying is how a branch ends up missing. The join mode keeps its three outcomes exactly. 0 shows `neighbour_jion_in` active, 1 shows `has_jion_in` inactive, and anything else shows `verifying` inactive. I fetch `verifying` through `mContext.getString`, which yields the same text as the resource-id overload of `setText`. Naming the two known states as constants makes the comparisons read as states rather than bare numbers.

Another way to fix the stale look would be a final `else` that clears the text. A blank button that still fires `prised` on tap is worse than a clear "follow" offer. Copying the verifying text into the follow mode would claim a pending review that does not exist for follows. Treating unknown states as not followed is the only reading consistent with what the tap does.

For the taps, the real fix is to resolve the position when the tap happens. I could try to ask the holder for its current adapter position. But `RecycleCommonViewHolder` is a project class, and I would have to check what it exposes. The adapter already holds the backing list as `wrEntities`, and the listeners already capture `entity`, so the entity itself is the stable key.

`currentPosition` first checks whether the bound position is still in range and still holds the same object by identity. That is the common case and costs nothing. Only when that fails does it fall back to `List.indexOf`. It returns -1, named `NO_POSITION`, when the entity is no longer in the list. In that case both taps quietly do nothing, because the row is about to disappear anyway.

`indexOf` relies on `equals`. If `WorkRoomInfo` keeps the default identity equality, the fallback finds exactly the tapped object. If it defines value equality, two equal entries could resolve to the first one. That is still an equal entry, and the identity fast path covers every row that has not moved. Whether `WorkRoomInfo` overrides `equals` is worth checking, but neither outcome breaks the new code.

In the row tap I now read and clear the unread count on `wrEntities.get(current)` instead of mixing `entity.getUnread()` with a write through the old index. That keeps the documented promise that the cleared count lands in the shared list, and that the entry the listener reads already shows no unread. Clearing still happens only when `type` is `"1"` and the count is above zero. It still happens before `sendMsg`, so the ordering the listener may depend on stays the same.

The order of checks in both listeners also stays as it is. `Tool.isFastDoubleClick()` runs first, since it probably records the tap time as a side effect. The listener null check comes next, and position resolution comes last. A tap before `setDataListener` therefore still does nothing and still does not touch the unread count.

Several comments become false and need mending. One is the file header, which should say that taps report the current position and do nothing for a removed entry. Another is the class comment, which should say every state renders. The field comment on `wrEntities` should mention the position lookup. The comment in `convert` that says unknown follow states keep their old look, and the one saying `prised` receives the bound position, must both go.

Callers keep the same public surface. The constructor, `setDataListener` and `setType` are unchanged, and the fragment's construction with `from` 0 and type `"1"` compiles and its taps behave as before for rows that have not moved. The values `prised` and `sendMsg` receive differ only when the bound position no longer matches the entry, and those are exactly the cases that were wrong.

A test should pin down the rendering table: for `from` 1 and for `from` 0, states 0, 1 and 2 each set text, background and colour. It should include a recycled row going from state 1 to state 2 in the follow mode. For taps, it should cover an unchanged list, where the bound position passes through, and a removal before the tapped row, where the index shifts down and the unread count clears on the right entry without an exception. It should also cover removal of the tapped entry itself, where neither `prised` nor `sendMsg` is called.

@@ -2,8 +2,9 @@
  * Binds WorkRoomInfo entries to the item layout: name, first content line, icon, an optional tag
  * line, and a follow/join button whose wording and style come from getIsFocus() and the from mode.
  * Both the button tap and the row tap drop quick repeats that Tool.isFastDoubleClick() reports.
- * They do nothing until setDataListener has been called. Depending on setType, a row tap may first
- * clear that row's unread count.
+ * They do nothing until setDataListener has been called. Taps report where the row's entry sits in
+ * the list at tap time, and do nothing once that entry has left the list. Depending on setType, a
+ * row tap may first clear that row's unread count.
  */
 package com.braberel.adapter;
 
@@ -30,13 +31,22 @@
 /**
  * The work-room rows of a RefreshRecyclerView, as WorkRoomAdapter shows them in a ListView:
  * from == 1 uses join wording and hides tags, any other value shows tags and the fans count.
+ * Every follow state sets the button's text, background and colour, so recycled rows never keep
+ * the look of the row they showed before.
  * The button asks the listener to follow (prised), a row tap to open the work room (sendMsg).
  */
 public class WorkRoomListAdapter extends RecycleCommonAdapter<WorkRoomInfo> {
+    /** getIsFocus() value of a room not yet followed or joined. */
+    private static final int STATE_NOT_FOCUSED = 0;
+    /** getIsFocus() value of a room already followed or joined. */
+    private static final int STATE_FOCUSED = 1;
+    /** Result of currentPosition when the tapped entry is no longer in the list. */
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
     /**
      * The same list object handed to the base adapter; the row tap writes the cleared unread count
-     * into it.
+     * into it, and both taps look up the current position of their entry in it.
      */
     private final List<WorkRoomInfo> wrEntities;
     /**
@@ -66,35 +76,21 @@
             holder.setText(R.id.user_tag, StringUtils.newString(entity.getWorkRoomTag()).replace(",", " "));
         }
         TextView relation = holder.getView(R.id.relation_btn);
-        // getIsFocus() 0 means not yet followed or joined (white oval, main colour) and 1 means
-        // already (gray oval, gray text); with from == 1, any other value shows the verifying
-        // text. For other from values, states besides 0 and 1 set nothing here, so the button
-        // keeps the text and style it already had.
-        if (entity.getIsFocus() == 0) {
-            relation.setText(from == 1 ? mContext.getString(R.string.neighbour_jion_in)
-                    : String.format(mContext.getString(R.string.focus_count), StringUtils.newString(entity.getFansCount())));
-            relation.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
-            relation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_main));
-        } else if (entity.getIsFocus() == 1) {
-            relation.setText(from == 1 ? mContext.getString(R.string.has_jion_in)
-                    : String.format(mContext.getString(R.string.has_focus_count), StringUtils.newString(entity.getFansCount())));
-            relation.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-            relation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-        } else if (from == 1) {
-            relation.setText(R.string.verifying);
-            relation.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-            relation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-        }
+        bindRelation(relation, entity);
         FrescoUtils.loadUrl(mContext, (UamaImageView) holder.getView(R.id.img_layout), entity.getWorkRoomIcon());
-        // position is captured when the row is bound, and it is the value prised receives.
+        // position is only the bound position; prised receives where the entry sits at tap time.
         relation.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                if (dataListener != null) {
-                    dataListener.prised(position);
+                if (dataListener == null) {
+                    return;
+                }
+                int current = currentPosition(entity, position);
+                if (current != NO_POSITION) {
+                    dataListener.prised(current);
                 }
             }
         });
@@ -104,17 +100,74 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                if (dataListener != null) {
-                    // Only the "1" list clears a row's unread count when it is opened.
-                    if (entity.getUnread() > 0 && "1".equals(type)) {
-                        // The count is zeroed in the data list before sendMsg runs, so anything
-                        // the listener reads for this row already shows no unread.
-                        wrEntities.get(position).setUnread(0);
-                    }
-                    dataListener.sendMsg(position);
+                if (dataListener == null) {
+                    return;
                 }
+                int current = currentPosition(entity, position);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                WorkRoomInfo item = wrEntities.get(current);
+                // Only the "1" list clears a row's unread count when it is opened.
+                if (item.getUnread() > 0 && "1".equals(type)) {
+                    // The count is zeroed in the data list before sendMsg runs, so anything
+                    // the listener reads for this row already shows no unread.
+                    item.setUnread(0);
+                }
+                dataListener.sendMsg(current);
             }
         });
+    }
+
+    /**
+     * Sets text, background and text colour of the follow/join button for every state. With
+     * from == 1, 0 offers joining, 1 shows joined and any other state shows the verifying text.
+     * Otherwise only 1 counts as followed; 0 and any other state offer following with the fans count.
+     */
+    private void bindRelation(TextView relation, WorkRoomInfo entity) {
+        int state = entity.getIsFocus();
+        if (from == 1) {
+            if (state == STATE_NOT_FOCUSED) {
+                showActive(relation, mContext.getString(R.string.neighbour_jion_in));
+            } else if (state == STATE_FOCUSED) {
+                showInactive(relation, mContext.getString(R.string.has_jion_in));
+            } else {
+                showInactive(relation, mContext.getString(R.string.verifying));
+            }
+            return;
+        }
+        String fans = StringUtils.newString(entity.getFansCount());
+        if (state == STATE_FOCUSED) {
+            showInactive(relation, String.format(mContext.getString(R.string.has_focus_count), fans));
+        } else {
+            showActive(relation, String.format(mContext.getString(R.string.focus_count), fans));
+        }
+    }
+
+    /** White oval with the main colour: the action is still open. */
+    private void showActive(TextView relation, String text) {
+        relation.setText(text);
+        relation.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
+        relation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_main));
+    }
+
+    /** Gray oval with gray text: already done or waiting. */
+    private void showInactive(TextView relation, String text) {
+        relation.setText(text);
+        relation.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
+        relation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+    }
+
+    /**
+     * Where the tapped entry sits in the list now: the bound position while it still holds the
+     * same entry, otherwise its index in the list, or NO_POSITION once it has been removed.
+     */
+    private int currentPosition(WorkRoomInfo entity, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < wrEntities.size()
+                && wrEntities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        return wrEntities.indexOf(entity);
     }
 
     public void setDataListener(Neibourlisten listen) {
